The version-only alert handler spells the same lookups out more than once. The "label to metadata host name" chain appears once for the local host and again for the alert's host. The private host resolver shares its name with the metadata's own host lookup, and it fetches the metadata a second time. The alert-display helper builds the host-prefixed message twice and has two near-identical insert branches. I want each of these written once, so both sides of the host comparison plainly use the same lookup. Behaviour must not change: the same refresh decision, the same fallback to the model broker, the same alert texts.

The handler's job is narrow. In processResponse it works out a reference host, which is the local machine as the metadata names it, or failing that the model broker. It then looks up the host name the metadata records for the alert's host label and refreshes the model when the two strings match exactly. The correctness of that comparison rests on both sides being spelled the same way, which is what the javadoc on getLocalHost stresses.

The trouble is that the code does not make that symmetry visible. The local side ends with objMetadata.getHost(strHostLabel).getHostName() inside getLocalHost. The alert side repeats the same chain inline in processResponse, as alertResponse.getMetaData().getHost(alertResponse.getHost()).getHostName(). Anyone changing how a label maps to a host name has to find and change both. Nothing ties them together except a comment in a different method.

The private resolver is called getHost, the same name as the metadata call it sits next to. In processResponse the line String strHost = getHost(alertResponse) reads as if it were the metadata lookup. The resolver also takes the whole response and calls getMetaData() itself, even though processResponse calls getMetaData() again a line later. Its structure adds to the awkwardness: the null check wraps the fallback in a block with a trailing comment, and the normal case comes last.

I plan a small private method, getMetaDataHostName, that takes the metadata and a host label and returns the recorded host name. Both getLocalHost and processResponse will call it. processResponse will fetch the metadata once into objMetadata and pass it to the resolver as well. I am renaming the resolver to getReferenceHost, because it returns the host the alert is compared against, not a metadata host. It is private, so no other class can depend on the name. The only outside entry point, processResponse, is called by the alert response manager with a single response argument, and that signature stays. getLocalHost is public and keeps its signature and its null-on-unknown contract.

Inside getReferenceHost I return the local host early when it is known and fall through to the broker lookup otherwise. That is the same decision with the same calls in the same order: getLocalHost first, then getModel and getModelBroker only when the local host is null. I keep the "get the broker host" remark as a comment above the fallback.

In getLocalHost I drop the strHost variable declared before the try. It is only ever assigned inside the try, so it can live there, and I call it strMachineName so it is not mistaken for the metadata spelling the method returns. I considered narrowing the try to just the InetAddress call. I am keeping it around the whole body, because the catch clause must keep covering exactly what it covers today. Moving the metadata calls out would only be safe if they declare no checked exception, which is probably true but still has to be checked. It buys nothing for this refactor.

The second cluster of repetition is in setAlertInformation. It declares mcModel and mcHost as null at the top only to assign them a few lines later. It builds strHost + ": " + strMessage once for the model's alert info and again for the process window. It then has an if / else-if pair whose two bodies differ only in which string they insert, each carrying the same comment. I will declare the model and host where they are first assigned, build the prefixed message once as strModelMessage, and collapse the two branches into a single insert.

Collapsing the branches needs care to keep the exact evaluation order. Today getHostDisplayMode is consulted only when getModelDisplayMode is false. If the model mode is true, the prefixed message is inserted. Otherwise, if the host mode is true, the bare message is inserted. Otherwise nothing happens. I will read the model mode once into bModelDisplay and test bModelDisplay || mcHost.getHostDisplayMode(). The short-circuit means the host mode is still read only when the model mode is false. Inside, the inserted text is bModelDisplay ? strModelMessage : strMessage.

I considered a helper that returns the message to display, or null when neither view is shown. I rejected it because a null strMessage would then be indistinguishable from "nothing to show". Today a null message in host display mode is still passed to insertAlertMessage, and the boolean form keeps that. setAlertInformation is private and nothing in this class calls it at the moment. I am not removing it, only simplifying it, since it is plainly meant to be wired to the UI callback m_updateUI.

Two examples. Suppose the local machine reports the name build01, the metadata maps that name to label B1, and label B1 records host name BUILD01. An alert arrives for label B1. Before, getHost returns BUILD01 from getLocalHost, the inline chain also yields BUILD01, the strings are equal and the model is refreshed. After, getReferenceHost returns BUILD01 through getMetaDataHostName, the alert side returns BUILD01 through the same method, and the refresh happens the same way. If instead the alert is for label B2 with host name BUILD02, both versions compare BUILD01 with BUILD02 and skip the refresh. If build01 is not in the metadata, getHostLabelFromName returns null, getLocalHost returns null, and both versions fall back to getModelBroker for the alert's model.

For setAlertInformation, take host B1 and message "down", with the model in display mode. Both versions set the model's alert info to "B1: down" and the host's to "down", and insert "B1: down". With only the host in display mode, both insert "down". With neither mode set, neither inserts anything.

Edge cases stay as they are. If getModelBroker returns null, strHost.equals still throws just as before, because I am not adding a guard here. If the metadata has no entry for the alert's label, getHost(label) behaves exactly as it did inline. The one visible difference is that getMetaData() is now called once per alert instead of twice. It is a plain accessor on the response and probably returns the same object both times, so nothing should notice. The javadocs on processResponse and getLocalHost remain accurate, and the comment on getLocalHost about the metadata spelling is now backed by a shared method. A test should pin down the three outcomes of processResponse: local host matches and refresh is called, local host differs and refresh is not called, local host unknown and the broker is used. A test of setAlertInformation, if one can reach it, should confirm which text each display mode inserts and that the host mode is not consulted when the model mode is on.

@@ -27,9 +27,10 @@
      */
     public void processResponse(KernelAlertResponse alertResponse)
     {
-        String strHost = getHost(alertResponse);
+        OmniMetaData objMetadata = alertResponse.getMetaData();
+        String strHost = getReferenceHost(alertResponse, objMetadata);
 
-        String strAlertHost = alertResponse.getMetaData().getHost(alertResponse.getHost()).getHostName();
+        String strAlertHost = getMetaDataHostName(objMetadata, alertResponse.getHost());
 
         if (strHost.equals(strAlertHost))
         { // local host, just refresh with latest metadata
@@ -42,18 +43,19 @@
      * Falls back to the model broker when the local machine is not a host in the metadata, or its
      * name cannot be resolved.
      */
-    private String getHost(KernelAlertResponse alertResponse)
+    private String getReferenceHost(KernelAlertResponse alertResponse, OmniMetaData objMetadata)
     {
-        String strHost = getLocalHost(alertResponse.getMetaData());
+        String strHost = getLocalHost(objMetadata);
 
-        if (strHost == null) // get the broker host
+        if (strHost != null)
         {
-            String strModel = alertResponse.getModel();
-
-            return alertResponse.getClient().getModelInformation().getModelBroker(strModel);
+            return strHost;
         }
 
-        return strHost;
+        // get the broker host
+        String strModel = alertResponse.getModel();
+
+        return alertResponse.getClient().getModelInformation().getModelBroker(strModel);
     }
     
     /**
@@ -63,19 +65,17 @@
      */
     public String getLocalHost(OmniMetaData objMetadata)
     {
-        String strHost;
-
         try
         {
-            strHost = InetAddress.getLocalHost().getHostName();
-            String strHostLabel = objMetadata.getHostLabelFromName(strHost);
+            String strMachineName = InetAddress.getLocalHost().getHostName();
+            String strHostLabel = objMetadata.getHostLabelFromName(strMachineName);
 
             if (strHostLabel == null)
             {
                 return null;
             }
 
-            return objMetadata.getHost(strHostLabel).getHostName();
+            return getMetaDataHostName(objMetadata, strHostLabel);
         }
         catch (UnknownHostException exp)
         {
@@ -84,36 +84,39 @@
     }
 
 
+    /**
+     * Returns the host name the metadata records for the given host label. Both sides of the
+     * comparison in processResponse go through here, so they share one spelling.
+     */
+    private String getMetaDataHostName(OmniMetaData objMetadata, String strHostLabel)
+    {
+        return objMetadata.getHost(strHostLabel).getHostName();
+    }
+
     private void setAlertInformation(String strModel, String strHost, String strMessage)
     {
-        MonConModel mcModel = null;
-        MonConHost mcHost = null;
         MonConMonitoringInformation mcInfo = m_updateUI.getModelInformation();
 
-        mcModel = mcInfo.getModel(strModel);
+        MonConModel mcModel = mcInfo.getModel(strModel);
         if (mcModel == null)
         {
             return;
         }
-        mcHost = mcModel.getMonConHost(strHost);
+        MonConHost mcHost = mcModel.getMonConHost(strHost);
         if (mcHost == null)
         {
             return;
         }
-        mcModel.setAlertInfo(strHost + ": " + strMessage);
+        String strModelMessage = strHost + ": " + strMessage;
+        mcModel.setAlertInfo(strModelMessage);
         mcHost.setAlertInfo(strMessage);
 
-        if (mcModel.getModelDisplayMode())
+        boolean bModelDisplay = mcModel.getModelDisplayMode();
+        if (bModelDisplay || mcHost.getHostDisplayMode())
         {
             // Insert the alert into the Process Window.
-            m_updateUI.insertAlertMessage(strHost + ": " + strMessage);
+            m_updateUI.insertAlertMessage(bModelDisplay ? strModelMessage : strMessage);
         }
-        else 
-            if (mcHost.getHostDisplayMode())
-            {
-                // Insert the alert into the Process Window.
-                m_updateUI.insertAlertMessage(strMessage);
-            }
     }
 
 }
